The panel decides which index the page modifier should target by comparing the new layout range with the one seen in the previous composition. It targets whichever half changed first, and falls back to the range end only when nothing changed. Some hosts want the page always anchored to the end of the range, for example when content only grows at the tail or the panel is read-only. Today they have no way to ask for that. Add an opt-in option for it to the panel content. Existing constructions must keep today's behaviour unchanged.

Right now `invoke` takes the packed range from `layoutConfig.range` (held in `overlayPadding`) and compares it with `panel.previousRange`. It first takes the high 32 bits. If they equal the previous high half, it takes the low 32 bits instead. If those also match, it calls `PackedRange.end(overlayPadding)`. The result becomes `target`, which is handed to either `HorizontalPageModifier` or `VerticalPageModifier`. After the comparison, the new range is stored back into `panel.previousRange`, so the next composition compares against it.

That heuristic follows whichever edge moved. With previous (3,7) and new (5,7) the target is 5. With new (3,9) it is 9. With an unchanged (3,7) it is `PackedRange.end` of the range. For an interactive panel where either edge can be dragged, that is sensible. For a panel whose host wants the page to stay on the end of the range, it is wrong whenever the start moves. Going from (3,7) to (5,7) yields 5, so the page modifier probably pulls the start into view rather than the end. Nothing in the class lets a caller opt out of the heuristic.

What I want is a per-instance boolean that, when true, makes the target always `PackedRange.end(overlayPadding)`, whatever changed. Every field here is a `public final` constructor parameter, and the class is rebuilt on each composition by its host. So a new final field set through the constructor fits the existing shape better than anything mutable. I'll call it `followRangeEnd`.

Compatibility matters. `TextFieldHost` builds `PanelContent` with the existing twenty-argument constructor. I keep that signature and turn it into a delegating constructor that passes `false` for the new flag. The full constructor gains a twenty-first parameter at the end. Because the old overload forwards `false`, existing callers go down the original branch and get exactly the targets they get today.

I considered putting the choice on `PanelPager` or `LayoutConfig` instead, since the pager already holds `previousRange` and the orientation state. Both are probably shared with other code, and adding state there would widen the change beyond this class. The decision is about how this particular panel content maps a range to a target, so it belongs with the other per-panel options like `enabled` and `showDivider`.

Another choice would be to skip the whole comparison and the `previousRange` bookkeeping when the flag is on. I don't want that. `panel.previousRange` is shared state on the pager, and the next composition might be built with the flag off, for instance if the host toggles it. If the store were skipped, that later composition would compare against a stale range and could pick a half that only looks changed. So the store `panel.previousRange = overlayPadding` stays unconditional and still happens after the target is computed. Only the way `target` is derived depends on the flag.

In the new shape, `target` is declared without an initial value. The flag branch assigns `PackedRange.end(overlayPadding)`. The else branch holds the existing three-step comparison unchanged, including the local read of `panel.previousRange`, so the definite-assignment rules are satisfied on both paths. `PackedRange.end` is already called the same way in the current code, so no new dependency comes in. The unused `start` local stays as it is.

With the flag on and previous (3,7), new (5,7), the target becomes `PackedRange.end` of (5,7) instead of 5. New (3,9) gives `PackedRange.end` of (3,9) instead of 9. An unchanged (3,7) gives `PackedRange.end` of (3,7), the same as today. With the flag off, all three examples give 5, 9 and the end of (3,7), exactly as now. In each case `panel.previousRange` ends up holding the new range.

The orientation switch is unaffected. Ordinal 0 still builds the horizontal modifier, 1 the vertical one, and anything else still goes through `ErrorLogger.fail` and returns null. Both page modifiers simply receive the possibly different `target`. The modifier chain order, the height modifier, the item limit modifier and the cached `PanelInnerContent` are all untouched. The flag is not forwarded to `PanelInnerContent`, because nothing there consumes a target index as far as this class shows.

A few comments need to follow the behaviour. The class-level comment says the body "picks a target index from the layout range", which stays true in general, but I'll note that the end is always used when the option is set. The comment above the range comparison describes the first-differing-half rule as the only rule. I'll extend it to say the rule applies when the option is off and that the end is used otherwise. The comment on the `previousRange` store gains a remark that it happens in both modes.

Tests should pin down a few things. With the old constructor, the target sequence for (3,7)→(5,7)→(5,9)→(5,9) must match today's: 5, then 9, then `PackedRange.end` of (5,9). With the flag on, the same sequence must give `PackedRange.end` of each new range. In both modes `panel.previousRange` must equal the latest range after each invocation. A mixed case is also worth covering: one composition with the flag on, then one with it off and an unchanged range. That should fall through to `PackedRange.end`, which only holds if the store still happened.

The skip path at the top, where `shouldCompose` declines and `skipToGroupEnd` is called, returns before any of this runs, so the flag changes nothing there. Neither the target nor `previousRange` is touched on a skipped composition, just as now.

@@ -2,7 +2,8 @@
  * Composable body that assembles a panel's modifier chain and renders its inner content. invoke
  * receives the Composer and change flags, derives a height modifier from the state's height,
  * optionally limits item counts, remembers a value provider keyed on the state, picks a target
- * index from the layout range, and chooses a horizontal or vertical page modifier from the pager
+ * index from the layout range (always its end when followRangeEnd is set), and chooses a
+ * horizontal or vertical page modifier from the pager
  * orientation. It then passes the combined modifiers and a cached PanelInnerContent to
  * PanelLayout.render. The pager's previousRange is shared state that each composition reads and
  * then overwrites.
@@ -52,6 +53,8 @@
     public final PanelPreferences preferences;
 
     public final AnalyticsTracker analytics;
+
+    public final boolean followRangeEnd;
 
     public PanelContent(
             ContentScope scope,
@@ -74,6 +77,52 @@
             PanelNavigator navigator,
             PanelPreferences preferences,
             AnalyticsTracker analytics) {
+        this(
+                scope,
+                state,
+                minItems,
+                maxItems,
+                enabled,
+                pagerState,
+                layoutConfig,
+                density,
+                headerModifier,
+                footerModifier,
+                contentModifier,
+                overlayModifier,
+                coroutineContext,
+                actions,
+                showDivider,
+                theme,
+                callbacks,
+                navigator,
+                preferences,
+                analytics,
+                false);
+    }
+
+    public PanelContent(
+            ContentScope scope,
+            PanelState state,
+            int minItems,
+            int maxItems,
+            boolean enabled,
+            PanelPager pagerState,
+            LayoutConfig layoutConfig,
+            DensityConfig density,
+            Modifier headerModifier,
+            Modifier footerModifier,
+            Modifier contentModifier,
+            Modifier overlayModifier,
+            PanelContext coroutineContext,
+            PanelActions actions,
+            boolean showDivider,
+            PanelTheme theme,
+            PanelCallbacks callbacks,
+            PanelNavigator navigator,
+            PanelPreferences preferences,
+            AnalyticsTracker analytics,
+            boolean followRangeEnd) {
         this.scope = scope;
         this.state = state;
         this.minItems = minItems;
@@ -94,6 +143,7 @@
         this.navigator = navigator;
         this.preferences = preferences;
         this.analytics = analytics;
+        this.followRangeEnd = followRangeEnd;
     }
 
     @Override
@@ -141,18 +191,25 @@
         PanelPager panel = this.pagerState;
         PanelOrientation orientation = panel.orientationState.getValue();
         int start = PackedRange.NONE;
-        // The range packs two ints as its high and low 32 bits; the target is the first half that
+        // The range packs two ints as its high and low 32 bits. When followRangeEnd is set the
+        // target is always PackedRange.end of the range. Otherwise it is the first half that
         // differs from previousRange, otherwise PackedRange.end. Example: previous (3,7) and new
         // (5,7) give 5, new (3,9) gives 9, and new (3,7) gives PackedRange.end of the range.
-        int target = (int) (overlayPadding >> 32);
-        long previousRange = panel.previousRange;
-        if (target == (int) (previousRange >> 32)) {
-            target = (int) (overlayPadding & 4294967295L);
-            if (target == (int) (previousRange & 4294967295L)) {
-                target = PackedRange.end(overlayPadding);
+        int target;
+        if (followRangeEnd) {
+            target = PackedRange.end(overlayPadding);
+        } else {
+            target = (int) (overlayPadding >> 32);
+            long previousRange = panel.previousRange;
+            if (target == (int) (previousRange >> 32)) {
+                target = (int) (overlayPadding & 4294967295L);
+                if (target == (int) (previousRange & 4294967295L)) {
+                    target = PackedRange.end(overlayPadding);
+                }
             }
         }
-        // Stored after the comparison so that the next composition compares against this range.
+        // Stored after the comparison, in both modes, so that the next composition compares
+        // against this range even if it does not follow the range end.
         panel.previousRange = overlayPadding;
         StyledText annotatedString = parameters.content;
         StyledContent styledContent = MediaUtils.subSequenceText(
